The loading dialog is one app-wide dialog, but nothing records which screen opened it. When a screen shows the spinner and another screen shows its own afterwards, a late response on the first screen calls the plain dismiss and hides the second screen's spinner while its request is still running. Screens also cannot ask whether the spinner is up, for them or at all. A screen that is already finishing can still open a dialog that is never cleaned up. If showing or dismissing throws, a stale dialog reference stays behind. Dismissing and querying should work per owning screen, and existing calls must keep working.

Today `showLoadingDialog(Context, boolean)` keeps a single static `uiLoadingDialog`. Before showing a new one it calls `dismissLoadingDialog()`, creates a `LoadingDialog` for the given context, shows it and sets the cancel flags. `dismissLoadingDialog()` hides whatever dialog is held and clears the reference. Nothing remembers which context asked for the dialog, so any caller can close any dialog.

That matters in this program. Several activities call `showLoadingDialog(X.this)` when a request starts and `dismissLoadingDialog()` in the response handler, and some activities only dismiss. Take this sequence: activity A shows the spinner, the user moves on, and activity B shows its own. B's call first dismisses A's dialog, which is fine, and then holds B's. When A's request finishes, A calls `dismissLoadingDialog()` and B's spinner disappears while B is still waiting. Nothing in the held state lets A see that the dialog is not its own.

The feature I want is ownership. I store the context passed to `showLoadingDialog` in a second static field, `uiLoadingOwner`, next to the dialog. I add `dismissLoadingDialog(Context owner)`, which does nothing unless the owner is the same object that opened the current dialog, and then falls through to the existing no-arg dismiss. I also add `isLoadingDialogShowing()` and `isLoadingDialogShowing(Context owner)`, so a screen can ask whether the spinner is up at all or up for itself. The comparison is by identity (`==`), not `equals`, because what I mean is "this activity instance".

I considered turning the shared dialog into a counter that only hides on the last dismiss. That would change what current callers get. Some activities call show several times and dismiss in separate handlers, and a count that does not balance would leave the spinner up forever. I also considered one dialog per activity in a map, but the documented contract on `uiLoadingDialog` is one dialog for the whole app, where a new show replaces the old one. Keeping that contract and adding an owner check leaves every existing no-arg call exactly as it is. Screens that want the safer behaviour can move to the owner overload one at a time.

Holding the owner context in a static field does not add a new leak. The `LoadingDialog` already holds that context for as long as the reference lives, and both fields are always cleared together.

The clearing itself needs care. In `dismissLoadingDialog()` the reference is currently nulled inside the `try`, after `dismiss()`. If `dismiss()` throws, for example because the window is already gone, the catch only prints the trace and `uiLoadingDialog` keeps pointing at a dead dialog. With an owner recorded as well, that would leave a stale owner that makes `isLoadingDialogShowing(owner)` and the owner-checked dismiss act on garbage. So I move the clearing into a `finally` and null both fields there. The comment about clearing "even when the dialog was not showing" is then extended to say the same holds when dismissing failed.

The show path has the same weakness. The comment says showing can fail when the context is not a running activity and that the error is only logged. But `uiLoadingDialog` has already been assigned by then, so after a failed `show()` the static field holds a dialog that was never shown. I null both fields in the catch and reword that comment to say the failed dialog is dropped. I set the owner right after constructing the dialog, before `show()`, so the two fields are always assigned together and cleared together.

There is also a lifecycle gap that fits this feature. If the context is an `Activity` that `isFinishing()`, showing a dialog on it either fails or leaves a window that gets torn down with the activity, with the static field still pointing at it. I return early in that case, after the existing dismissal of any previous dialog and before creating a new one. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level. The check comes after the dismissal on purpose. A finishing screen that calls show ends up with no spinner, which is the same state the plain dismiss would leave, rather than keeping a previous screen's dialog alive under a fresh owner.

Two examples. A shows, then B shows, then A calls `dismissLoadingDialog(A)`. Under the current lines A can only call the no-arg dismiss, and B's spinner closes. Under the new lines `uiLoadingOwner` is B, so A's call returns at once, `isLoadingDialogShowing(B)` is still true and `isLoadingDialogShowing(A)` is false. Second example: a finishing activity C calls `showLoadingDialog(C)` while B's dialog is up. Today B's dialog is dismissed and a dialog for C is created and shown on a dying window. With the new lines B's dialog is still dismissed, then the method returns with both fields null and `isLoadingDialogShowing()` false.

For edge cases, `dismissLoadingDialog(null)` and `isLoadingDialogShowing(null)` do nothing and return false, because the owner check is explicit about null. That matters because `uiLoadingOwner` is itself null when nothing is held, and `null == null` would otherwise count as a match. `setLoadingDialogCanceledOnTouchOutside` and `selectOne` stay untouched, since they do not depend on ownership. The plain `dismissLoadingDialog()` keeps its meaning of closing whatever is shown. It only differs now in that it always clears the reference, even if dismissing throws.

Tests should pin down several things. The owner dismiss ignores a non-owner and closes for the owner. Both fields are null after any dismiss and after a failed show. A second show moves ownership to the new context. Showing for a finishing activity leaves nothing held. Finally, the existing show-then-no-arg-dismiss pattern still hides the dialog exactly as before.

@@ -17,6 +17,12 @@
 	 */
 	protected static LoadingDialog uiLoadingDialog;
 
+	/**
+	 * The context the current dialog was shown for; set and cleared together with
+	 * uiLoadingDialog, null when no dialog is held.
+	 */
+	protected static Context uiLoadingOwner;
+
 	public static void showLoadingDialog(Context ctx) {
 		showLoadingDialog(ctx, true);
 	}
@@ -31,15 +37,24 @@
 			dismissLoadingDialog();
 		}
 
-		// Showing can fail if the context is not a running activity; the error is only logged.
+		// An activity that is already finishing has no window to keep a dialog on; nothing is shown.
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+
+		// Showing can fail if the context is not a running activity; the error is logged and the
+		// failed dialog is dropped so later calls do not act on it.
 		try {
 			uiLoadingDialog = new LoadingDialog(ctx);
+			uiLoadingOwner = ctx;
 			uiLoadingDialog.show();
 			// Touches outside never cancel; the back key cancels only when cancelable is true.
 			uiLoadingDialog.setCanceledOnTouchOutside(false);
 			uiLoadingDialog.setCancelable(cancelable);
 		} catch (Exception e) {
 			e.printStackTrace();
+			uiLoadingDialog = null;
+			uiLoadingOwner = null;
 		}
 	}
 
@@ -52,11 +67,26 @@
 			if (uiLoadingDialog != null && uiLoadingDialog.isShowing()) {
 				uiLoadingDialog.dismiss();
 			}
-			// Cleared even when the dialog was not showing, so the next show starts fresh.
-			uiLoadingDialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even when the dialog was not showing or dismissing failed, so the next show
+			// starts fresh.
+			uiLoadingDialog = null;
+			uiLoadingOwner = null;
 		}
+	}
+
+	/**
+	 * 只取消由owner打开的dialog；其他页面打开的dialog保持不变
+	 * 
+	 * @param owner
+	 */
+	public static void dismissLoadingDialog(Context owner) {
+		if (owner == null || owner != uiLoadingOwner) {
+			return;
+		}
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -68,6 +98,22 @@
 		if (uiLoadingDialog != null) {
 			uiLoadingDialog.setCanceledOnTouchOutside(cancelOut);
 		}
+	}
+
+	/**
+	 * 当前是否有正在显示的dialog
+	 */
+	public static boolean isLoadingDialogShowing() {
+		return uiLoadingDialog != null && uiLoadingDialog.isShowing();
+	}
+
+	/**
+	 * 当前是否有由owner打开并正在显示的dialog
+	 * 
+	 * @param owner
+	 */
+	public static boolean isLoadingDialogShowing(Context owner) {
+		return owner != null && owner == uiLoadingOwner && isLoadingDialogShowing();
 	}
 
 	/**
